The dialog and menu tests only check the easy half of several behaviours. The dialog is shown to cancel on a touch in the top-left margin, but nothing shows that it stays open when the surface itself is touched, or that the opposite margins cancel too. The right-to-left case checks the builder's numbers but not the window background, and left-to-right on a non-Activity context is never checked. Popup anchoring and the overflow list are covered for one arrangement each, and provider visibility is never switched back on. The suite should cover these paths so that regressions in them are caught.

The dialog test builds a dialog from an Activity. It checks that `builder.insets` is `Rect(16, 80, 24, 80)` and that the decor view's `InsetDrawable` reports the same padding. It draws the background shape to confirm the surface colour. Then it shows the dialog and dispatches a single ACTION_DOWN at (2, 2), which lies inside the left inset of 16 and the top inset of 80, and asserts the dialog is no longer showing. That proves the margin cancels. It does not prove the margin is the only thing that cancels. A cancel listener that fired on every touch would pass this test.

So the first gap is the negative case. A touch inside the drawn surface must leave the dialog showing. To pick a point that is really inside the surface, I need the decor view's size, which means the dialog has to be laid out after `show()`. The existing test never needed layout, because (2, 2) is in the margin for any size. For the new cases I show the dialog and then idle the main looper through `shadowOf(Looper.getMainLooper())`, so any pending traversal runs. I also assert first that the decor is wider than `insets.left + insets.right` and taller than `insets.top + insets.bottom`. If layout ever gives a zero size, that guard fails clearly instead of failing later on a touch that is wrongly placed.

I choose the inside points with care. The background shape may have rounded corners, so a point just inside a corner is a poor witness. I use the centre of the decor, and a point one pixel past the left inset on the vertical midline. With the current insets the second point is x = 17 and y = height / 2. Both sit within the surface whatever the corner radius is. Under the present tests neither point is exercised. Under the new test both touches must leave `isShowing()` true.

The mirror of the existing cancel is a touch in the far corner. A touch at (width − 2, height − 2) lies inside the right inset of 24 and the bottom inset of 80. It must cancel just as (2, 2) does. This catches a cancel check that only compares against the left and top insets, which is an easy mistake when insets are applied asymmetrically. I put it in its own test so that a failure names which margin broke.

Three tests now need the same ACTION_DOWN construction. I add a small `down(x, y)` helper that stamps the event with the current uptime. The existing test uses it too, which removes its local `now`. The event is the same as before: ACTION_DOWN at (2, 2) with meta state 0, so the existing check keeps its meaning. I also add a `showAndLayOut` helper that shows, idles and returns the decor view. Finally I add `backgroundPadding`, which reads the `InsetDrawable` padding from a dialog's decor view, for the layout-direction tests. I leave the first test's own inline padding check and its explanatory comment as they are, because that comment explains why padding stands for insets.

The right-to-left test asserts only `builder.insets`. The builder could compute the swapped rect and still wrap the window background with the unswapped one. The user sees the background, not the field. So I keep the builder in a local, keep the existing `Rect(24, 80, 16, 80)` assertion, and also call `create()` and compare the background padding with the same rect. `create()` only builds the dialog and does not show it, so a themed configuration context is enough. No Activity window is needed.

There is no left-to-right counterpart on a configuration context. The Activity-based test happens to be left-to-right, but it goes through a different context. A bug that swapped start and end whenever the context is not an Activity, or that read the direction the wrong way round, would not be caught. A new test uses `Locale.ENGLISH` on a copy of the application configuration, wrapped in `ThemedContext` with `R.style.AppTheme` as the right-to-left test is. It expects `Rect(16, 80, 24, 80)` in both the builder and the background padding. Together the two tests pin the mapping from start and end to left and right in both directions.

I leave the missing-surface test alone. It already checks the exception type and message, and I have no second theme reference that I could rely on to be missing the attribute.

In the popup test, the only anchoring check is that a submenu of an overflow item anchors on `owner.preferredAnchor`. The other branch is untested: a submenu of an action-button item should keep the anchor it was given, even when a preferred anchor is set. Without that, an implementation that always preferred the overflow button would pass. I add one `assertSame(anchor, ...)` right after the existing check, reusing `sub`, whose item is `action`, the one with `ACTION_BUTTON`. At that point `preferredAnchor` is non-null, which is exactly the situation that matters.

The overflow list is checked with one action item and one plain item, so `getCount()` is 1. That cannot distinguish "drops action buttons" from "shows only the last item" or "shows at most one". A separate test with two plain items expects a count of 2. It then dismisses the window itself and expects `subMenuPopup` to be cleared and the menu closed, matching the existing overflow teardown. I keep it separate rather than adding it to the already long popup test, so that each test sets up one menu shape.

The provider test turns visibility off and checks that `visibleItemsStale` becomes true and the visible count drops to 0. It never turns visibility back on. A listener that only reacted to the `false` transition, or a menu that cached a hidden item permanently, would slip through. Before the existing part that nulls the presenter, I set `visible[0]` back to true and call `refreshVisibility()`. I expect the flag to be stale again and `getVisibleItems()` to return one item. That call rebuilds the list and clears the flag again, so the existing comment about the list having been rebuilt stays true. The final `assertFalse` after the presenterless notification keeps its meaning.

The other provider case concerns a provider that does not override item visibility. By the platform contract, `isVisible()` is only consulted when `overridesItemVisibility()` returns true, and `ActionProvider.refreshVisibility()` only notifies its listener in that case. A new test gives the item a provider whose `isVisible()` returns false without overriding `overridesItemVisibility()`. It expects one visible item. After `refreshVisibility()` it expects `visibleItemsStale` to stay false, since `getVisibleItems()` has just cleared it. This pins down that the model respects the opt-in rather than hiding items whenever a provider says false.

The file header lists what the tests cover, and several of its phrases become incomplete. I rewrite it to mention that the dialog stays open on a surface touch and cancels in any margin, that insets are checked in both directions and in the window background, that popup anchoring and the overflow list are checked, and that staleness depends on the provider overriding visibility. New imports are limited to `android.os.Looper` and the static `shadowOf` from Robolectric's `Shadows`, a library the file already uses. `SystemClock` remains in use inside the new helper. No existing assertion is dropped or weakened. The first dialog test, the RTL rect check and every popup and provider assertion are still made with the same expected values.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the material dialog builder and the menu popups. They cover the dialog's
- * inset background, its surface colour and its cancel on a touch in the margin, and the swap of
- * start and end insets under right-to-left layout. They also check the error for a theme without a
- * surface colour, popups clearing their owner's references on dismiss, and action-provider
- * visibility marking the menu's visible items stale.
+ * inset background, its surface colour, its cancel on a touch in any margin and staying open on a
+ * touch in the surface, and the placement of start and end insets under both layout directions,
+ * in the builder and in the window background. They also check the error for a theme without a
+ * surface colour, popups clearing their owner's references on dismiss, popup anchoring and the
+ * overflow's item list, and action-provider visibility marking the menu's visible items stale
+ * only when the provider overrides item visibility.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
@@ -16,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.InsetDrawable;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.ActionProvider;
 import android.view.MotionEvent;
@@ -43,6 +47,27 @@
      */
     private static Activity activity() {
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** An ACTION_DOWN at (x, y), stamped with the current uptime. */
+    private static MotionEvent down(float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+    }
+
+    /** The padding of the dialog's window background, which is the insets it was wrapped with. */
+    private static Rect backgroundPadding(BuiltDialog dialog) {
+        InsetDrawable background = (InsetDrawable) dialog.getWindow().getDecorView().getBackground();
+        Rect padding = new Rect();
+        background.getPadding(padding);
+        return padding;
+    }
+
+    /** Shows the dialog and lets the main looper run, so its decor view is measured and laid out. */
+    private static View showAndLayOut(BuiltDialog dialog) {
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog.getWindow().getDecorView();
     }
 
     @Test
@@ -64,10 +89,35 @@
         assertEquals(app.getColor(R.color.surface), bitmap.getPixel(20, 20));
 
         dialog.show();
-        long now = SystemClock.uptimeMillis();
         // A touch at (2, 2) falls inside the left inset of 16 and the top inset of 80, so it lands
         // outside the drawn surface and is expected to cancel the shown dialog.
-        dialog.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 2, 2, 0));
+        dialog.getWindow().getDecorView().dispatchTouchEvent(down(2, 2));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dialogStaysOpenOnSurfaceTouch() {
+        MaterialDialogBuilder builder = new MaterialDialogBuilder(activity());
+        BuiltDialog dialog = builder.create();
+        View decor = showAndLayOut(dialog);
+        Rect insets = builder.insets;
+        // The decor view must be larger than its insets, or there would be no surface to touch.
+        assertTrue(decor.getWidth() > insets.left + insets.right);
+        assertTrue(decor.getHeight() > insets.top + insets.bottom);
+        // Just past the left inset on the vertical midline, away from any rounded corner.
+        decor.dispatchTouchEvent(down(insets.left + 1, decor.getHeight() / 2f));
+        assertTrue(dialog.isShowing());
+        decor.dispatchTouchEvent(down(decor.getWidth() / 2f, decor.getHeight() / 2f));
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void dialogCancelsOnTouchInTheBottomRightMargin() {
+        MaterialDialogBuilder builder = new MaterialDialogBuilder(activity());
+        BuiltDialog dialog = builder.create();
+        View decor = showAndLayOut(dialog);
+        // (width - 2, height - 2) lies inside the right inset of 24 and the bottom inset of 80.
+        decor.dispatchTouchEvent(down(decor.getWidth() - 2, decor.getHeight() - 2));
         assertFalse(dialog.isShowing());
     }
 
@@ -80,7 +130,22 @@
         // Wrapped in a ThemedContext with AppTheme because, as the next test shows, a context
         // without the surface attribute makes the builder throw.
         Context context = new ThemedContext(app.createConfigurationContext(rtl), R.style.AppTheme);
-        assertEquals(new Rect(24, 80, 16, 80), new MaterialDialogBuilder(context).insets);
+        MaterialDialogBuilder builder = new MaterialDialogBuilder(context);
+        assertEquals(new Rect(24, 80, 16, 80), builder.insets);
+        // The swapped insets must also reach the window background, not only the builder's field.
+        assertEquals(builder.insets, backgroundPadding(builder.create()));
+    }
+
+    @Test
+    public void leftToRightKeepsStartOnTheLeft() {
+        Configuration ltr = new Configuration(app.getResources().getConfiguration());
+        // English is left-to-right, so the start inset of 16 stays on the left and 24 on the right,
+        // even when the context is not an Activity.
+        ltr.setLayoutDirection(Locale.ENGLISH);
+        Context context = new ThemedContext(app.createConfigurationContext(ltr), R.style.AppTheme);
+        MaterialDialogBuilder builder = new MaterialDialogBuilder(context);
+        assertEquals(new Rect(16, 80, 24, 80), builder.insets);
+        assertEquals(builder.insets, backgroundPadding(builder.create()));
     }
 
     @Test
@@ -115,6 +180,8 @@
         owner.preferredAnchor = new View(activity);
         MenuItemData plainSub = new MenuItemData(owner.menu, plain, List.of());
         assertSame(owner.preferredAnchor, new MenuPopupHelper(owner, activity, plainSub, anchor).anchorView);
+        // an action button's submenu keeps the anchor it was given, even with an overflow button
+        assertSame(anchor, new MenuPopupHelper(owner, activity, sub, anchor).anchorView);
 
         // the overflow lists only the items that are not action buttons
         MenuPopupHelper overflow = owner.subMenuPopup = new MenuPopupHelper(owner, activity, owner.menu, anchor);
@@ -122,6 +189,24 @@
         assertEquals(1, overflow.popup.window.getListView().getCount());
         // Dismissing the window itself, not the helper, is expected to clear subMenuPopup and
         // close the menu.
+        overflow.popup.window.dismiss();
+        assertNull(owner.subMenuPopup);
+        assertFalse(owner.menu.open);
+    }
+
+    @Test
+    public void overflowWithoutActionButtonsListsEveryItem() {
+        Activity activity = activity();
+        View anchor = new View(activity);
+        activity.setContentView(anchor);
+        MenuItemData.Item first = new MenuItemData.Item("Impostazioni", 0);
+        MenuItemData.Item second = new MenuItemData.Item("Info", 0);
+        MenuBuilder owner = new MenuBuilder();
+        owner.menu = new SubMenuHelper(null, List.of(first, second));
+
+        MenuPopupHelper overflow = owner.subMenuPopup = new MenuPopupHelper(owner, activity, owner.menu, anchor);
+        overflow.show();
+        assertEquals(2, overflow.popup.window.getListView().getCount());
         overflow.popup.window.dismiss();
         assertNull(owner.subMenuPopup);
         assertFalse(owner.menu.open);
@@ -157,6 +242,11 @@
         // installed and mark its visible items stale.
         assertTrue(menu.visibleItemsStale);
         assertEquals(0, menu.getVisibleItems().size());
+        // Turning the provider back on must mark the list stale again and bring the item back.
+        visible[0] = true;
+        provider.refreshVisibility();
+        assertTrue(menu.visibleItemsStale);
+        assertEquals(1, menu.getVisibleItems().size());
 
         listener.presenter = null;
         // After getVisibleItems has rebuilt the list, a change reported while presenter is null is
@@ -164,4 +254,25 @@
         listener.onActionProviderVisibilityChanged(true);
         assertFalse(menu.visibleItemsStale);
     }
+
+    @Test
+    public void providerThatDoesNotOverrideVisibilityLeavesItemVisible() {
+        ActionProvider provider = new ActionProvider(app) {
+            @Override
+            public View onCreateActionView() {
+                return null;
+            }
+
+            @Override
+            public boolean isVisible() {
+                return false;
+            }
+        };
+        MenuModel menu = new MenuModel();
+        new MenuItemWrapper(new MenuItemModel(menu)).setActionProvider(provider);
+        // isVisible only counts when overridesItemVisibility is true, which it is not here.
+        assertEquals(1, menu.getVisibleItems().size());
+        provider.refreshVisibility();
+        assertFalse(menu.visibleItemsStale);
+    }
 }
